The WebView overlay manager has built up code that does nothing of its own. Its WebViewClient subclass overrides three callbacks only to call the defaults. Its WebChromeClient subclass consists entirely of such pass-throughs. initialize gives the overlay layout full-screen params twice. remove walks the list of views just to log a match and then searches the list again to drop the entry. Each piece makes a reader look for behavior that is not there. The class should be trimmed to what it actually does, with the same views, layout, error toasts, removal and log output as today.

I want to strip out code that only restates framework defaults or repeats work, and keep everything callers and tests can observe exactly as it is. That covers the error toast, the overlay layout, the sizing in create, the list bookkeeping and the log lines under the "DFWebViewManager" tag. The logs matter because the tests read them through ShadowLog.

InnerWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each of these only returns or calls super with the same arguments. Only onReceivedError adds anything: the toast with the error description. Deleting the three pass-throughs leaves the dispatch unchanged, since the framework then calls the WebViewClient implementations directly. The comment on shouldOverrideUrlLoading says the default returns false and the WebView loads every link itself. That is still worth knowing, so I move it into the class comment rather than drop it. Once onPageStarted is gone, nothing in the file uses the Bitmap import, so it goes too.

InnerWebViewChromeClient is worse. Both of its methods, onProgressChanged and onGeolocationPermissionsShowPrompt, just call super, so the class is a plain WebChromeClient under another name. I could keep it as a hook for later, but an empty subclass hook is easy to add back once there is something to put in it. create can pass a stock WebChromeClient instead. The class comment makes a real point: geolocation is enabled, but the prompt gets the default handling. I keep that point as a comment at the setWebChromeClient call. The GeolocationPermissions import is then unused and goes. The WebChromeClient import stays, because create now constructs it directly.

In initialize, the new FrameLayout first gets a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams through setLayoutParams. It is then handed to addContentView with a second, identical params object. addContentView ends up in addView with the params it is given, and those replace whatever the view held before. The first call therefore never has any effect. I keep only the params passed to addContentView and add a sentence to the existing comment saying that this call is what gives the overlay its full-screen params. The screen measurement and the _screenAspect computation are untouched. With base 160 by 235, as the callers pass, _screenAspect still comes out as the smaller of the two ratios from the measured display.

In remove, a for loop compares each entry to the argument with == and logs "find webView" on a match. Its own comment admits the removal does not depend on it. Then _lstWebView.remove(webView) scans the list again. LinkedList.remove(Object) returns whether it removed something, and WebView does not override equals, so the match is by identity, just as the loop's == is. Logging "find webView" when that call returns true gives the same information in one pass.

One difference needs checking: the loop would log once per occurrence, while the new check logs at most once. The only place views enter the list is create, and it adds each WebView it has just constructed exactly once. A view can therefore appear in the list at most one time, and the count of "find webView" lines cannot differ. The order of log lines also stays the same. "remove call" is logged first, "find webView" next, and "remove parent null" only afterwards, when it is logged at all.

Two examples. Take a view made by create and still attached to _frameLayout. Today remove logs "remove call...", logs "find webView", drops the view from the list, hides it, detaches it and destroys it. With the new lines it logs the same two lines in the same order and does the same four things. Now take a WebView never passed through create and never attached, like the loose view the tests remove. Today the loop finds nothing, remove leaves the list unchanged, getParent is null and "remove parent null" is logged as an error. With the new lines, remove returns false so nothing extra is logged, the list is unchanged, and the same error line follows.

I considered smaller tidy-ups in the same area and left them out. These include the odd extra indentation of the display block, the deprecated getWidth and getHeight, and the repeated UnityPlayer.currentActivity lookups. They do not remove dead code, and switching the display API could change the measured size on some devices, which would move _screenAspect. The create sizing, the margins and gravity, the settings and the database path stay exactly as written.

For tests, the existing remove cases should keep passing untouched, because the log text and order are the same. I would pin down three more things. Removing a tracked, attached view yields exactly one "find webView" entry. Removing the same view a second time yields no "find webView" and a "remove parent null" error, since the first call already detached it. Finally, create should still attach the view to the overlay with width and height scaled by _screenAspect, and its chrome client should be a plain WebChromeClient.

The class names InnerWebViewClient and InnerWebViewChromeClient are private. Deleting one and slimming the other cannot affect any other file. The public methods initialize, create and remove keep their signatures and results, so the host example and the tests compile and behave as before.

@@ -11,13 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,9 +75,8 @@
 					_unityPlayer = findUnityPlayerView(rootView);
 
 					_frameLayout = new FrameLayout(UnityPlayer.currentActivity);
-					_frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					// Added on top of the existing content, so WebViews placed in it draw above
-					// the Unity view.
+					// the Unity view. addContentView applies the full-screen params to the layout.
 					UnityPlayer.currentActivity.addContentView(_frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 					Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();  
@@ -105,7 +102,9 @@
 	{
 				WebView webView = new WebView(UnityPlayer.currentActivity);
 				webView.setWebViewClient(new InnerWebViewClient());
-				webView.setWebChromeClient(new InnerWebViewChromeClient());
+				// The stock chrome client gives geolocation prompts the default handling even
+				// though geolocation is enabled below.
+				webView.setWebChromeClient(new WebChromeClient());
 				
 				WebSettings settings = webView.getSettings();
 				
@@ -138,27 +137,10 @@
 		
 		
 	/**
-	 * Passes every callback to WebViewClient's defaults; only onReceivedError adds behavior.
+	 * Leaves every callback to WebViewClient's defaults except onReceivedError. The default
+	 * shouldOverrideUrlLoading returns false, so the WebView itself loads every link.
 	 */
 	private class InnerWebViewClient extends WebViewClient {
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)
-		{			
-			// The default returns false, so the WebView itself loads every link.
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-		
-		@Override
-	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			
-	        super.onPageStarted(view, url, favicon);
-	    }
-
-	    @Override
-	    public void onPageFinished(WebView view, String url) {
-	        super.onPageFinished(view, url); 
-	    }
 
 	    @Override
 	    public void onReceivedError(WebView view, int errorCode, String description,
@@ -172,23 +154,6 @@
 	    
 	}	
 	
-    /**
-     * Pure pass-through to WebChromeClient, so geolocation prompts get the default handling even
-     * though create enables geolocation.
-     */
-    private class InnerWebViewChromeClient extends WebChromeClient {
-		
-    	@Override
-        public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-		}
-        
-		@Override
-        public void onGeolocationPermissionsShowPrompt(String origin,GeolocationPermissions.Callback callback) {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
-        }	    
-        
-	}
     
     /**
      * Runs on the UI thread. It drops the view from the list, and if the view still has a parent,
@@ -202,18 +167,12 @@
 			public void run() {
 				Log.d("DFWebViewManager", "remove call!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
-		    		// This loop only logs whether the view is tracked; the removal below does not
-		    		// depend on it.
-		    		for(WebView wv : _lstWebView)
+		    		// Removes the first matching entry and logs when the view was tracked; a view
+		    		// that is not in the list leaves the list unchanged and logs nothing here.
+		    		if(_lstWebView.remove(webView))
 		    		{
-		    			if(wv == webView)
-		    			{
-		    				Log.d("DFWebViewManager","find webView");
-		    			}
+		    			Log.d("DFWebViewManager","find webView");
 		    		}
-		    		// Removes the first matching entry; a view that is not in the list leaves the
-		    		// list unchanged.
-		    		_lstWebView.remove(webView);
 
 		    		ViewGroup parent =  (ViewGroup) webView.getParent();
 		    		if(parent != null)
